The music list never shows which track is playing. The adapter loads a play and a pause image, but it never puts either on a row. Every row's play button keeps whatever image its layout gives it, whether or not the item's isPlaying flag is set.

After a tap starts a track, the listener sets the flag and the next tap correctly pauses. The button still looks like "play", though, so users cannot tell a playing row from an idle one.

Each row's play button should show pause while its item is playing and play otherwise. It should update as soon as the user taps it.

Today the constructor loads drawablePauseButton and drawablePlayButton from the resources and keeps them in fields, but nothing reads them again. onBindViewHolder only sets the decoded title on textViewMusicTitle. The play button's click handler decides between onPauseMusic and onPlayMusic from itemMusicList.isPlaying(), so the logic already treats that flag as the row's state. The image never follows it. Whatever the row layout declares for imageView_play_music_button is what the user sees for every item, in every state.

Take a row whose item starts with isPlaying() false. The user taps it, and the handler calls onPlayMusic. The class comment says the listener is expected to set the flag, so it becomes true. The button image does not change. A second tap goes to onPauseMusic, which is the right call. But the user was never shown a pause icon to invite it, and the row looks idle while audio plays. Under the new code, binding that row paints the play drawable. Right after the first tap, once the listener has flipped the flag, the same holder shows the pause drawable. After the second tap, with the flag cleared again, it shows play.

The fix has two parts. Binding should choose the image from isPlaying(). The play/pause tap should repaint its own row once the listener returns, because the listener is what changes the flag. I put the choice in one small helper that takes the holder and a boolean. That way the bind path and the click path cannot drift apart.

For the repaint after a tap, I could call notifyItemChanged(position) instead of touching the view directly. I prefer rebinding the button in place. The handler already holds the ItemMusicList it read at tap time, so it can read isPlaying() again after the callback. The listener might also have removed rows or called notifyDataSetChanged itself. In that case a notifyItemChanged with a stale position could point at the wrong row or past the end of the list. Setting the image on ViewHolder.this touches only the view that was tapped, and it adds no change animation. Each new row inflated because of the per-position view type still goes through onBindViewHolder, so it starts with the right image.

One Drawable instance should not be set on several ImageViews at once. A drawable keeps one callback and one set of bounds, so rows sharing it can invalidate or resize each other. The helper therefore asks the preloaded drawable for its ConstantState and creates a fresh drawable with mContext.getResources() for each row. If a drawable has no constant state, it falls back to the instance itself. The fields and the way they are loaded stay as they are. isPlay and selectedItem are still unused, and I leave them alone because this problem does not involve them.

There is one limit to state honestly. When a tap starts a new track, the listener may stop another one by clearing that item's flag. That other row is only repainted when the caller notifies the adapter, because the adapter repaints just the tapped row. The three fragments that build this adapter each install their own listener. Whether they already notify after switching tracks still has to be checked. I update the class comment so it says which rows the adapter refreshes on its own, and that it still never writes the flag itself. The add button and onMusicSelected have nothing to do with playback, so they stay untouched.

A test should bind a holder for an item with isPlaying() true and check that the button shows the pause drawable, then check an item with false shows play. It should also drive a play-button click with a listener that flips the flag, and check that the same holder's image switches at once with no notify call. A second click should switch it back. A last case can check that two rows bound with the same state get distinct Drawable objects.

@@ -2,7 +2,11 @@
  * Shows a scrollable list of ItemMusicList rows, each with a decoded title, a play button and an
  * add button, and forwards taps to one OnItemClickListener. The play button calls onPauseMusic
  * when the item reports isPlaying and onPlayMusic otherwise. The adapter never changes that flag
- * itself, so the listener has to update it for the next tap to toggle. The listener must be set
+ * itself, so the listener has to update it for the next tap to toggle. The play button shows the
+ * pause image while the item reports isPlaying and the play image otherwise; it is set on every
+ * bind and repainted for the tapped row right after onPlayMusic or onPauseMusic returns. Other
+ * rows whose flag the listener changes are repainted only when the caller notifies the adapter.
+ * The listener must be set
  * before any button is tapped, because the click handlers call it without a null check.
  */
 package com.evrevo.tempzter.ui.main.stories.adapter;
@@ -83,6 +87,18 @@
 
         // Percent-encoded titles are decoded for display, so "My%20Song" is shown as "My Song".
         holder.textViewMusicTitle.setText(Uri.decode(itemMusicList.getMusicTitle()));
+        // The button image follows the item's playing flag, so a playing row shows pause.
+        bindPlayButton(holder, itemMusicList.isPlaying());
+    }
+
+    // shows the pause image for a playing item and the play image otherwise
+    private void bindPlayButton(ViewHolder holder, boolean playing) {
+        Drawable source = playing ? drawablePauseButton : drawablePlayButton;
+        // Each row gets its own copy: one Drawable instance keeps a single view callback and one
+        // set of bounds, so sharing it between rows would let them disturb each other.
+        Drawable.ConstantState state = source.getConstantState();
+        holder.imageViewPlayButton.setImageDrawable(
+                state != null ? state.newDrawable(mContext.getResources()) : source);
     }
 
     // total number of rows
@@ -125,6 +141,10 @@
                     } else {
                             mListener.onPlayMusic(itemView, position, itemMusicList.getMusicId(), itemMusicList.getMusicUrl());
                     }
+                    // The listener is expected to update the playing flag, so the flag is read
+                    // again afterwards and only this row's button is repainted. The item read at
+                    // tap time is used, so this holds even if the listener changed the list.
+                    bindPlayButton(ViewHolder.this, itemMusicList.isPlaying());
                 }
             });
             imageViewAddButton.setOnClickListener(new View.OnClickListener() {
